ManagerMemberFragment keeps the members tab and the admins tab consistent, but the rules behind that are written out again in every place that needs them. Admin changes, removals and newly picked users each repeat the page lookup and the attachment check, often once per tab. The link between a pager position and its mode string is also restated by hand. A change to the tabs or to the forwarding rule therefore has to be made many times, and one missed branch lets the lists drift apart. State each rule once, with no visible change in behaviour.

The job of this fragment is to keep two lists in step, and the code that does so is mostly repetition. updateMemberAdmin reads binding.vpManagerMember.currentItem, then has one branch for 0 and one for everything else. Both branches fetch a page from viewpagerAdapter?.myFragments, test that it is a MemberListFragment, test isAdded, and then choose between removeAdmin and addAdmin. The only difference between the branches is the index, 1 or 0. removeMember has the same structure around removeUser.

openScreenAddMember contains the pattern three more times. It looks up the page behind the selected tab to collect existing ids, it looks up the shown page inside the callback, and it looks up the other page when isAdmin is true. That makes seven copies of the same lookup and the same two nested checks. The callback also declares a second fragScreen that shadows the outer one, so a reader has to work out which page each use refers to.

The other repeated knowledge is which position has which mode. onPageSelected turns position 0 into "MODE_MEMBER" and anything else into "MODE_ADMIN", the TabLayoutMediator lambda does so again, and initViewpager encodes the same order by adding the member page before the admin page. If these places ever disagree, currentTab names one list while the pager shows the other, and neither the compiler nor a crash reveals it.

I want two facts stated once: the order of the tabs together with their modes, and the way to reach a page that can take a change. For the first I use a private nested enum, MemberTab, whose entries are MEMBER and ADMIN in pager order. The ordinal is the page position and mode holds the existing string. MemberTab.at(position) keeps the present rule exactly: 0 is the member tab, and every other position is the admin tab.

For the second I add two small private functions. otherPosition() returns the position of the tab that is not shown, and attachedPage(position) returns the MemberListFragment there, or null if the adapter is null, the page has another type, or isAdded is false. updateMemberAdmin then only decides between removeAdmin and addAdmin, and removeMember becomes a single safe call.

I considered changing currentTab in the view model to the enum type, which would be tidier still. However, currentTab holds strings today, and MemberListFragment.newInstance takes the mode as a string too. Changing those types would spread into other classes for no gain in behaviour, so the enum stays private and only its mode value crosses the boundary. I also keep using the ordinal instead of an explicit index field, because initViewpager adds the pages by iterating MemberTab.values(), so the declaration order really is the page order.

A concrete case is the admin tab being shown, with currentItem at 1, and updateMemberAdmin(data, true) being called. Under the present lines the comparison with 0 fails, the else branch gets index 0, and removeAdmin(data) runs on the member page if it is attached. Under the new lines MemberTab.at(1) is ADMIN, otherPosition() returns 0, attachedPage(0) yields the same member page, and removeAdmin(data) runs on it. The result is the same.

The opposite case is the member tab being shown, with currentItem at 0, while the admin page is not attached. ViewPager2 probably leaves that page uncreated until the user first goes there. Today removeMember(data) gets index 1, finds isAdded false, and does nothing. With the new code otherPosition() returns 1, attachedPage(1) returns null, and the safe call skips removeUser. I deliberately keep dropping the change here instead of queuing it. An admin page created later probably loads its own list, and replaying an old change on top of that would be a separate decision.

In openScreenAddMember there is a subtlety that I do not want to flatten. The ids of existing users come from the page at the TabLayout's selectedTabPosition, whereas the callback uses the pager's currentItem. These normally agree, but they are separate sources, so I pass selectedTabPosition straight to attachedPage instead of replacing it with currentItem. I also do not send it through MemberTab.at, because that would silently turn an out-of-range position into the admin page. attachedPage passes the index to get unchanged, so a bad index behaves as it does now.

The callback needs the same care about order and about isAdmin. The shown page receives addMoreMember(list, isAdmin) first, and the other page receives it only when isAdmin is true, since plain members must not appear among the admins. isAdmin is still captured before AddMemberFragment opens. If two users are picked from the admin tab, currentItem is 1, so page 1 gets both and then page 0 gets both. If they are picked from the member tab, only page 0 gets them. This holds before and after.

Building the pages in a loop also lets me read the two arguments once. The fallbacks remain: a missing EXTRA_CHANNEL_ID gives the pages an empty string, and a missing EXTRA_ADMIN gives false. The loop calls addFragment for MEMBER first and then for ADMIN, with the modes "MODE_MEMBER" and "MODE_ADMIN", so each MemberListFragment receives the same values in the same order. The adapter is still attached to the pager only after both pages are in it.

The public surface does not move. updateMemberAdmin and removeMember keep their signatures, and their callers are probably the list pages themselves. ChannelDetailFragmentV2 creates this fragment through newInstance, which I leave alone. No imports are needed, because the enum and the helpers rely only on the Kotlin standard library and on types that the file already uses.

A few comments have to follow the code. The remark that an unattached page loses its change belongs on attachedPage, since that is where the decision now lives. The comment in updateMemberAdmin about any currentItem other than 0 moves in substance to MemberTab.at. The comment in initViewpager about the pages getting "" while the view model keeps null is still correct, and so is the one above the TabLayoutMediator call.

A test should fix the forwarding rule in both directions. With both pages attached, calling removeMember and updateMemberAdmin at currentItem 0 should reach only page 1, and calling them at currentItem 1 should reach only page 0. Another case should leave the admin page unattached and check that nothing is called and nothing throws. For the add flow, one case per tab is enough: users added from the admin tab reach both pages, and users added from the member tab reach only page 0. Checking currentTab after selecting each page would protect the mapping from position to mode.

@@ -33,6 +33,20 @@
     BaseFragment<ManagerMemberVM, FragmentManagerMemberBinding>() {
 
     /**
+     * The two tabs in pager order, so the ordinal of an entry is the position of its page. The
+     * mode is the string that the view model and the pages use.
+     */
+    private enum class MemberTab(val mode: String) {
+        MEMBER("MODE_MEMBER"),
+        ADMIN("MODE_ADMIN");
+
+        companion object {
+            // Every position other than 0 is the admin tab.
+            fun at(position: Int): MemberTab = if (position == MEMBER.ordinal) MEMBER else ADMIN
+        }
+    }
+
+    /**
      * Holds the pages in myFragments, members at index 0 and admins at index 1. It is null until
      * initViewpager runs, so the safe calls before then reach no page.
      */
@@ -56,32 +70,12 @@
 
     // Applies the admin change to the tab that is not currently shown
     fun updateMemberAdmin(data: UserChannel, isRemove: Boolean) {
-        // The change goes to the opposite page, since the shown page already made it itself. Any
-        // currentItem other than 0 sends it to index 0.
-        val currentSelect = binding.vpManagerMember.currentItem
-        if (currentSelect == 0) {
-            val fragScreen = viewpagerAdapter?.myFragments?.get(1)
-            if (fragScreen is MemberListFragment) {
-                // A page that is not attached is skipped, so the change is dropped for it.
-                if (fragScreen.isAdded) {
-                    if (isRemove) {
-                        fragScreen.removeAdmin(data)
-                    } else {
-                        fragScreen.addAdmin(data)
-                    }
-                }
-            }
+        // The change goes to the opposite page, since the shown page already made it itself.
+        val otherPage = attachedPage(otherPosition()) ?: return
+        if (isRemove) {
+            otherPage.removeAdmin(data)
         } else {
-            val fragScreen = viewpagerAdapter?.myFragments?.get(0)
-            if (fragScreen is MemberListFragment) {
-                if (fragScreen.isAdded) {
-                    if (isRemove) {
-                        fragScreen.removeAdmin(data)
-                    } else {
-                        fragScreen.addAdmin(data)
-                    }
-                }
-            }
+            otherPage.addAdmin(data)
         }
     }
 
@@ -89,22 +83,22 @@
     fun removeMember(data: UserChannel) {
         // Example: with the admin tab shown (currentItem 1), removeUser runs on the members page
         // at index 0.
-        val currentSelect = binding.vpManagerMember.currentItem
-        if (currentSelect == 0) {
-            val fragScreen = viewpagerAdapter?.myFragments?.get(1)
-            if (fragScreen is MemberListFragment) {
-                if (fragScreen.isAdded) {
-                    fragScreen.removeUser(data)
-                }
-            }
-        } else {
-            val fragScreen = viewpagerAdapter?.myFragments?.get(0)
-            if (fragScreen is MemberListFragment) {
-                if (fragScreen.isAdded) {
-                    fragScreen.removeUser(data)
-                }
-            }
-        }
+        attachedPage(otherPosition())?.removeUser(data)
+    }
+
+    // Position of the tab that is not currently shown
+    private fun otherPosition(): Int {
+        val shownTab = MemberTab.at(binding.vpManagerMember.currentItem)
+        return if (shownTab == MemberTab.MEMBER) MemberTab.ADMIN.ordinal else MemberTab.MEMBER.ordinal
+    }
+
+    /**
+     * Returns the page at the position, or null if it is not attached. Callers skip a null page,
+     * so a change meant for it is dropped.
+     */
+    private fun attachedPage(position: Int): MemberListFragment? {
+        val page = viewpagerAdapter?.myFragments?.get(position) as? MemberListFragment
+        return page?.takeIf { it.isAdded }
     }
 
     private fun getDataFromBundle() {
@@ -131,7 +125,7 @@
     private fun updateAddMember() {
         // The members tab always shows the add button. The admin tab shows it only to admins, so a
         // non-admin on tab 1 sees no button.
-        if (viewModel.currentTab == "MODE_MEMBER") {
+        if (viewModel.currentTab == MemberTab.MEMBER.mode) {
             binding.tvManagerMemberAdd.show(true)
         } else {
             binding.tvManagerMemberAdd.show(viewModel.isAdmin)
@@ -142,25 +136,18 @@
         // The child fragment manager and the view lifecycle tie the pages to this fragment's view.
         viewpagerAdapter = ManagerMemberAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // The pages get "" when the channel id is missing, while the view model keeps null.
-        val fragMember = MemberListFragment.newInstance(
-            arguments?.getString(EXTRA_CHANNEL_ID) ?: "", arguments?.getBoolean(EXTRA_ADMIN) ?: false, "MODE_MEMBER"
-        )
-        viewpagerAdapter?.addFragment(fragMember)
-        val fragAdmin = MemberListFragment.newInstance(
-            arguments?.getString(EXTRA_CHANNEL_ID) ?: "", arguments?.getBoolean(EXTRA_ADMIN) ?: false, "MODE_ADMIN"
-        )
-        viewpagerAdapter?.addFragment(fragAdmin)
+        val channelId = arguments?.getString(EXTRA_CHANNEL_ID) ?: ""
+        val isAdmin = arguments?.getBoolean(EXTRA_ADMIN) ?: false
+        MemberTab.values().forEach { tab ->
+            viewpagerAdapter?.addFragment(MemberListFragment.newInstance(channelId, isAdmin, tab.mode))
+        }
         binding.vpManagerMember.adapter = viewpagerAdapter
         // This callback is the only place that sets currentTab. Tab clicks reach it by changing
         // currentItem.
         binding.vpManagerMember.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    viewModel.currentTab = "MODE_MEMBER"
-                } else {
-                    viewModel.currentTab = "MODE_ADMIN"
-                }
+                viewModel.currentTab = MemberTab.at(position).mode
                 updateAddMember()
             }
         })
@@ -193,7 +180,7 @@
         // Builds one custom tab per adapter page. Position 0 gets the members title and every
         // other position gets the admin title.
         TabLayoutMediator(binding.tabManagerMember, binding.vpManagerMember) { tab, position ->
-            tab.customView = getTabView(if (position == 0) "MODE_MEMBER" else "MODE_ADMIN")
+            tab.customView = getTabView(MemberTab.at(position).mode)
         }.attach()
     }
 
@@ -233,42 +220,26 @@
         }
         // This flag means "adding from the admin tab", not the current user's rights. The callback
         // below captures it as it is now.
-        val isAdmin = viewModel.currentTab == "MODE_ADMIN"
+        val isAdmin = viewModel.currentTab == MemberTab.ADMIN.mode
         // The page is chosen by the TabLayout's selected position, not by the pager's currentItem.
-        val fragScreen = viewpagerAdapter?.myFragments?.get(requireView().findViewById<TabLayout>(R.id.tabManagerMember).selectedTabPosition)
+        val selectedPosition = requireView().findViewById<TabLayout>(R.id.tabManagerMember).selectedTabPosition
         val listUserExists = arrayListOf<String>()
-        if (fragScreen is MemberListFragment) {
-            if (fragScreen.isAdded) {
-                // Collects the ids already listed on that page and passes them to
-                // AddMemberFragment. A user with a null id adds "".
-                fragScreen.getMemberList()?.map { listUserExists.add(it.user?.id ?: "") }
-            }
-        }
+        // Collects the ids already listed on that page and passes them to AddMemberFragment. A user
+        // with a null id adds "".
+        attachedPage(selectedPosition)?.getMemberList()?.forEach { listUserExists.add(it.user?.id ?: "") }
         addFragment(
             AddMemberFragment.newInstanceAddMember(viewModel.channelId!!, listUserExists, isAdmin) { userDTOs ->
-                val currentSelect = binding.vpManagerMember.currentItem
-                val fragScreen = viewpagerAdapter?.myFragments?.get(currentSelect)
                 val list = userDTOs.map {
                     // Each picked user is wrapped with its own conversation id and a Permission
                     // whose admin flag equals isAdmin.
                     UserChannel(it.conversation?.conversationID, it, Permission().apply { admin = isAdmin })
                 }
-                if (fragScreen is MemberListFragment) {
-                    if (fragScreen.isAdded) {
-                        fragScreen.addMoreMember(list, isAdmin)
-                    }
-                }
+                attachedPage(binding.vpManagerMember.currentItem)?.addMoreMember(list, isAdmin)
                 // New admins are also added to the other page. For example, adding from tab 1 also
                 // adds them to the members list at index 0. Plain members added from tab 0 never
                 // reach the admin tab.
                 if (isAdmin) {
-                    val otherPosition = if (currentSelect == 0) 1 else 0
-                    val otherFragScreen = viewpagerAdapter?.myFragments?.get(otherPosition)
-                    if (otherFragScreen is MemberListFragment) {
-                        if (otherFragScreen.isAdded) {
-                            otherFragScreen.addMoreMember(list, isAdmin)
-                        }
-                    }
+                    attachedPage(otherPosition())?.addMoreMember(list, isAdmin)
                 }
             }
         )
